The feedback form accepts input that is not real feedback. Whitespace-only text lights up the submit button and gets sent, and text longer than the 150-character limit shown in the counter is submitted anyway. Blank or over-limit text should dim the button and be refused with a message.

Today, afterTextChanged passes the raw text length to refresh, so any character, including a space, sets the button to full opacity. commitClick guards only with TextUtils.isEmpty, which checks for null or zero length. A comment there already admits that whitespace-only text still goes to mPresenter.submitFeedback. The counter tells the user the limit is 150, but nothing enforces it. A 160-character entry shows "160/150", the button stays fully opaque, and the text is submitted.

I want the check that decides dimming and the check that decides submission to agree. commitClick trims the text once and uses that trimmed value both for validation and as the content sent. So "  hi  " is now submitted as "hi". Callers of the presenter will notice this, and I think it is the right outcome for free-text feedback. In afterTextChanged I keep the counter on the raw length, since that is what the user typed. refresh gets the trimmed length, forced to zero when the trimmed text is over 150. I considered adding a maxLength to the EditText, but that would silently cut the text while the user types and would need layout or filter changes. Keeping the logic in this view, next to the existing empty check, is more local. I keep refresh's signature as it is, because it is package-visible and final, and only correct its comment so it no longer says "any text".

Examples. Three spaces currently give "3/150", a fully opaque button, and a submission of "   ". Afterwards the counter still reads "3/150", the button drops to 0.6 alpha, and a click shows "请输入反馈内容" without sending anything. A 160-character entry currently gets sent. Afterwards it dims the button, and a click shows a new toast about the 150 limit.

Edge cases: padded text just over 150 whose trimmed form is within 150 is accepted and sent trimmed, and dimming uses the same trimmed measure. A test should pin down that blank input, input exactly 150 long, input 151 long, and padded input each produce the expected alpha and the expected submitFeedback call or toast.

@@ -71,7 +71,9 @@
                 // Typing 12 characters, for example, shows 12/150 and sets the button to full
                 // opacity.
                 mNumTxt.setText("剩余填写字数："+str.length()+"/150");
-                refresh(str.length());
+                String trimmed=str.trim();
+                // Blank or over-limit text cannot be submitted, so the button is dimmed for it.
+                refresh(trimmed.length()>150?0:trimmed.length());
             }
         });
     }
@@ -79,11 +81,16 @@
 
 
     private void commitClick() {
-        String content=mEditText.getText().toString();
-        // Empty text shows a toast and nothing is sent. TextUtils.isEmpty only checks for null or
-        // zero length, so whitespace-only text is still submitted.
+        String content=mEditText.getText().toString().trim();
+        // Empty or whitespace-only text shows a toast and nothing is sent. Surrounding whitespace
+        // is trimmed from the text that is submitted.
         if(TextUtils.isEmpty(content)){
             showToast("请输入反馈内容");
+            return;
+        }
+        // Text over the 150 character limit shown by the counter is refused rather than sent.
+        if(content.length()>150){
+            showToast("反馈内容不能超过150字");
             return;
         }
 
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Changes only the appearance: alpha is 1 for any text and 0.6 when empty. The button stays
+     * Changes only the appearance: alpha is 1 for a positive length and 0.6 otherwise. The button stays
      * clickable, which is why commitClick repeats the empty check.
      */
     final void refresh(int length){
